Files can only be made the default phone ringtone today. The same steps should also make a file the default notification sound or the default alarm sound. Existing callers must keep getting exactly the ringtone behaviour they get now, and unsupported sound types must be refused.

`setAsRingtone` hard-codes the ringtone case in two places. The row values always carry `IS_RINGTONE` true. The final step always passes `RingtoneManager.TYPE_RINGTONE` to `setActualDefaultRingtoneUri`. `RingtoneManager` already handles notification and alarm defaults the same way. The MediaStore row has matching `IS_NOTIFICATION` and `IS_ALARM` columns. So the lookup, brand handling and insert logic can be shared, and only the flag and the type passed at the end need to vary.

I will add a three-argument `setAsRingtone(Context, String, int type)` and make the two-argument method delegate with `TYPE_RINGTONE`. This keeps every current caller compiling and behaving as before.

I prefer this to a separate method per sound type, which would repeat the whole body. The new method puts only the flag that matches the type. For the ringtone case the inserted values stay exactly as they are today. `RingtoneSetter.setDefaultRingtone` is named for the ringtone and takes the row Uri and path, so it is probably ringtone-specific. Calling it for an alarm would likely change the phone ringtone as a side effect, so it runs only when type is `TYPE_RINGTONE`.

Any type other than the three single types returns 2 before anything is touched. That includes a combined value such as `TYPE_ALL`, which `setActualDefaultRingtoneUri` is not meant to take. This matches the existing failure code.

One edge case: when `queryAudioId` finds an existing row, that row is reused as is. Its flags are not updated, which is the same as today for ringtones. The doc comment needs rewriting, because "both ringtone setters" is no longer true for notification and alarm. The error codes 1000 and 1001 keep their meaning.

Two examples. `setAsRingtone(ctx, "/sdcard/Ring/a.mp3")` puts `IS_RINGTONE` true, calls `RingtoneSetter`, then sets `TYPE_RINGTONE`, exactly as now. `setAsRingtone(ctx, "/sdcard/Ring/a.mp3", RingtoneManager.TYPE_ALARM)` puts `IS_ALARM` true instead, skips `RingtoneSetter`, and sets the alarm default to the row Uri. A test should pin down four things:
- the two-argument call still uses `TYPE_RINGTONE` and `RingtoneSetter`;
- a notification call writes `IS_NOTIFICATION` only;
- an alarm call writes `IS_ALARM` only;
- an unsupported type returns 2 without inserting a row.

@@ -128,16 +128,35 @@
     }
 
     /**
-     * Returns 0 when both ringtone setters succeed, and 2 when no row Uri is obtained or either
-     * step throws; each thrown failure is also toasted with its own code.
+     * Same as setAsRingtone(context, path, RingtoneManager.TYPE_RINGTONE).
      */
     public static int setAsRingtone(Context context, String path) {
+        return setAsRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the file the default sound for type, one of RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. Returns 0 when every setter used for the type succeeds,
+     * and 2 for any other type, when no row Uri is obtained or either step throws; each thrown
+     * failure is also toasted with its own code. RingtoneSetter is only used for TYPE_RINGTONE.
+     */
+    public static int setAsRingtone(Context context, String path, int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            return 2;
+        }
         File file = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+        } else {
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         uri = adjustUriForBrand(uri, path);
@@ -154,14 +173,16 @@
             if (newUri == null) return 2;
             // Exceptions up to here toast code 1000 and those from the system setter below toast
             // 1001, so the toast tells which step failed.
-            RingtoneSetter.setDefaultRingtone(context, newUri, file.getAbsolutePath());
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSetter.setDefaultRingtone(context, newUri, file.getAbsolutePath());
+            }
         } catch (Exception e) {
             Log.e("lmi5", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1000，" + e.getMessage());
             return 2;
         }
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
         } catch (Exception e) {
             Log.e("lmi5", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1001，" + e.getMessage());
